The program prints every query result as a raw double, so answers come out as values like 0.30000000000000004 or 0.6666666666666666. That is hard to read and awkward to compare by eye or by a script. Users want to be able to say on the command line how many decimal places each probability should be rounded to. Running with only a network file must print exactly what it prints today. Programs that build the evaluator directly from a file must also keep their current output. A missing, malformed or negative precision value should stop the program with a clear message.

Today the constructor reads the file, strips spaces, drops blank and comment lines, and hands everything to Network. It then walks the kept lines, and for each line starting with Q it parses the identifiers and asks network.Prob for a double. The result goes out through System.out.print(s + " = " + prob + "\n"). String concatenation of a double uses Double.toString, which prints the shortest string that round-trips. For sums of conditional probabilities that is often a long tail of digits, because the arithmetic is binary floating point. The caller has no way to ask for anything shorter, and main accepts only exactly one argument.

The need is a way to choose how many decimal places are shown, while keeping the default untouched. One caller builds the evaluator with new Bayes(file) and probably checks the printed text. So that constructor has to keep its signature and its output exactly. I keep it and make it delegate with this(file, FULL_PRECISION) to a new constructor Bayes(File file, int precision), which holds the body that exists now. FULL_PRECISION is -1, and I treat any negative value as "print as before". That way a direct caller of the two-argument constructor who passes a negative number gets the old behaviour rather than an exception from the formatter.

The value is stored in a final field assigned as the first statement of the new constructor. The whole evaluation runs inside the constructor, so the field has to be set before the loop reaches the print. The print line then calls a small formatProbability helper. If precision is negative, it returns String.valueOf(prob), which is the same text that concatenation produces today, so the default path is character for character unchanged. Otherwise it returns String.format(Locale.ROOT, "%." + precision + "f", prob). I pass Locale.ROOT deliberately. Without it, a machine with a comma-decimal locale would print 0,667, which would break anyone parsing the output and differ from the default mode. This needs an import of java.util.Locale.

I considered rounding the double itself, for example multiplying by a power of ten and calling Math.round. That returns another double, which Double.toString can again print with trailing artefacts, and it drops trailing zeros, so 0.5 at three places would print as 0.5 instead of 0.500. Fixed-width formatting is what a reader comparing columns of answers wants. BigDecimal would also work, but it is heavier than this case needs. I also thought about a precision line inside the network file. However, Network receives every kept line, and an unknown line kind might confuse it, so a command-line option is the safer place.

For the command line, main now accepts either a single file path, as before, or -p followed by a number and then the file path. Any other shape prints the usage text, updated to show the optional flag, and exits with status 1 as it does now. After System.exit I add a return so that the compiler sees path as definitely assigned. Parsing the number lives in parsePrecision. A NumberFormatException prints "Precision must be a whole number!" to stderr and exits. A negative number prints "Precision must not be negative!" and exits. These messages follow the style of the existing "Could not find file!" errors. Zero is allowed and rounds to whole numbers.

Take the query Q(a|b), and say Network returns 0.30000000000000004 for it. Today the output is "Q(a|b) = 0.30000000000000004". With -p 3 it becomes "Q(a|b) = 0.300". Without the flag it stays exactly as today. Now take a query whose answer is 0.6666666666666666. With -p 4 it prints 0.6667, since %f rounds half up. With -p 0 it prints 1. With no flag it still prints 0.6666666666666666.

For edge cases: if Network ever returns NaN or an infinity, %f formats them as NaN and Infinity, so nothing throws. A very large precision is accepted by the formatter and simply pads with digits, so I see no reason to cap it. Flag order is fixed, with -p first. That keeps parsing trivial and leaves no ambiguity with a file literally named -p as the only argument, since a single argument is always the path.

The header comment says the query line is printed with the probability Network returns. That is still true, but it should mention the rounding, so I extend it by a sentence. Nothing else in the file changes. Reading, filtering and query parsing are the same, so Network sees the same lines in both modes.

A test should pin down several things. First, new Bayes(file) still prints the full Double.toString form. Second, new Bayes(file, 3) prints exactly three decimals with a dot separator even when the default locale uses commas. Third, precision 0 prints an integer string. Fourth, a negative precision passed to the constructor behaves like the one-argument form. The argument handling in main calls System.exit, so it is better covered by a manual run or a process-level test than by a unit test.

The change sits in five places: the header comment, the Locale import, the new constructor pair with its field and constant, the print line, and main together with the two new helpers placed just before it.

@@ -2,7 +2,8 @@
  * Reads a network file, deletes every space, skips blank lines and lines starting with '#', and
  * hands the remaining lines to Network. It then treats each kept line starting with 'Q' or 'q' as
  * a query. The text inside its parentheses is split at '|' into asked and conditioning
- * identifiers, and the query line is printed with the probability Network returns.
+ * identifiers, and the query line is printed with the probability Network returns. When a
+ * number of decimal places is given, the probability is rounded to that many places.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -11,10 +12,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Bayes {
 
+	// A negative precision means the probability is printed in full, as Double.toString gives it.
+	private static final int FULL_PRECISION = -1;
+	
+	private final int precision;
+
 	public Bayes(File file) {
+		this(file, FULL_PRECISION);
+	}
+	
+	public Bayes(File file, int precision) {
+		this.precision = precision;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
@@ -76,20 +88,53 @@
 			}
 			
 			double prob = network.Prob(asks, conditionals);
-			System.out.print(s + " = " + prob + "\n");
+			System.out.print(s + " = " + formatProbability(prob) + "\n");
 		}
 
 	}
 
-	public static void main(String[] args) {
-		if (args.length != 1) {
-			System.out.println("Usage: java -jar Bayes.jar <network file>");
+	private String formatProbability(double prob) {
+		if (precision < 0) {
+			return String.valueOf(prob);
+		}
+		// Locale.ROOT keeps the decimal separator a dot whatever the machine's locale is.
+		return String.format(Locale.ROOT, "%." + precision + "f", prob);
+	}
+	
+	private static int parsePrecision(String text) {
+		int precision;
+		try {
+			precision = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			System.err.println("Precision must be a whole number!");
+			System.exit(1);
+			return FULL_PRECISION;
+		}
+		if (precision < 0) {
+			System.err.println("Precision must not be negative!");
 			System.exit(1);
 		}
+		return precision;
+	}
+
+	public static void main(String[] args) {
+		int precision = FULL_PRECISION;
+		String path;
 		
-		File f = new File(args[0]);
+		if (args.length == 1) {
+			path = args[0];
+		} else if (args.length == 3 && args[0].equals("-p")) {
+			precision = parsePrecision(args[1]);
+			path = args[2];
+		} else {
+			System.out.println("Usage: java -jar Bayes.jar [-p <decimals>] <network file>");
+			System.exit(1);
+			return;
+		}
 		
-		new Bayes(f);
+		File f = new File(path);
+		
+		new Bayes(f, precision);
 	}
 
 }
